When the backend returns several insurance company rows, the registration lookup keeps only the last one. The earlier rows are overwritten without any sign, so a caller cannot tell that other units exist or read their registration, spotlight setting and age group limits. Callers should be able to get all the rows, in the order the backend sends them, and also the row for a given unit code, with a clear "not found" outcome when no row has that code. The existing no-argument lookup must keep returning exactly what it returns today.

The registration lookup today creates a single InsuranceCompanyQueryData before the remote call and fills that same object inside the loop over the returned rows. Each pass sets registration, unit code, spotlight and both age group limits again, so whatever an earlier row held is gone once the next one is read. The comment above the loop says as much: the last row wins.

The cause is the shape of the method rather than a slip in the loop. The return type has room for one company, while the table it reads is walked with next() as though it may hold many. Nothing warns the caller that rows were dropped. The data has already crossed the wire and been read field by field, so losing it at this point is a pure waste.

Take two rows, the first with registration 10 and unit code 1, the second with registration 20 and unit code 2. Under the present lines the caller gets one object with registration "20" and unit code 2, and there is no way to learn about unit 1. With the new lines findRegistrations returns two objects, "10" for unit 1 followed by "20" for unit 2, and asking for unit 1 gives the object holding "10".

I must not change what findRegistration returns. InsuranceCompanyProgressDelegate calls it without arguments and assigns the outcome to an InsuranceCompanyQueryData, so both the signature and the last-row rule have to stay. Switching it to the first row might look more natural to some readers, but it would silently hand existing users a different company, and nothing in this need calls for that.

So the reading moves into one private method, fetchRegistrations, which builds a fresh object per row and collects them in a list. findRegistration takes the last element of that list. Because every field is set for every row today, the last object built on its own carries the same values as the shared object does after the final pass. For the two rows above it still holds "20" and unit code 2.

The empty case needs care. If the backend returns no rows today, the loop body never runs and the caller gets a new InsuranceCompanyQueryData on which nothing has been set, not null. Taking the last element of an empty list would throw instead, so findRegistration checks for emptiness first and returns a new object in that case. The list lookup simply gives an empty list there.

For the lookup by unit code I choose null when nothing matches. Returning a blank object, as findRegistration does, would repeat the weakness in another form: the caller would have to guess whether an object without a registration means an unknown unit or a badly filled record. The two methods differ here on purpose, and the comment on the new one states it, since a caller has to handle the null.

Should two rows carry the same unit code, the lookup returns the later one. That follows the rule findRegistration already has, so the class keeps one answer to the question of which row counts. Anyone who cares about such duplicates can use the full list, where both rows appear. I see no ground in this code for treating duplicates as an error.

The unit code filter sits in the loop rather than in a pass over finished objects. The loop already has the value in hand, read once from the unitCode column, and comparing there means no object is built for a row that is not wanted. The private method takes an Integer so that null can mean every row, while the public lookup takes a plain int so that a caller cannot pass null by accident and receive some unrelated unit. The comparison uses equals, because both sides are boxed and comparing references would fail for larger codes.

The other route would be to write the new lookups as full copies of the existing method, each with its own proxy, holders, row error check and release. That would triple a long block of delicate code and invite the copies to drift apart. Asking the backend for one unit only would be leaner on the wire, but it would need a different remote procedure, and that is not something this class can decide alone. Filtering the rows it already receives needs nothing from the server.

Row errors keep their present treatment, and the new lookups inherit it. The check still comes after the data has been read, so a reply with both rows and an error text throws and the rows are discarded. An error list that renders to null is still ignored, and the rows come back. The exception is printed and rethrown in the same place as before. Two comments there speak of the result, which is now a list, so I reword them to speak of rows.

One point deserves a check against the framework. The public methods carry the ProgressMethod annotation, and getConnection is now called from a private method beneath them. I put the annotation on both new public methods and leave it off the private one, because it probably marks the boundary where a connection is provided, and a nested annotated call might open a second one. For the same reason the new methods call the private one directly rather than each other.

Another edge is a row whose unit code is unknown in the backend. getInt hands back a primitive, so such a row probably reads as 0 and would match a lookup for unit 0. That is the value the object already carries today, and I leave the conversion alone, as changing it would alter what findRegistration returns for the same row.

A test should feed rows for units 1 and 2 and pin four things: findRegistration gives "20", the list gives "10" then "20" as separate objects, the lookup for unit 1 gives "10", and the lookup for unit 3 gives null. With no rows, findRegistration must still return a non-null object, while the list is empty. A further case with two rows for one unit should expect the later row, and a reply holding both rows and an error text should throw from all three lookups. A unit code above 127 belongs in there as well, to guard the boxed comparison.

@@ -1,11 +1,15 @@
 /*
  * Fetches insurance-company settings and a program lookup from a Progress backend through the
- * fchinsurancecompany proxy. Each method builds the proxy on the connection from getConnection and
+ * fchinsurancecompany proxy. The registration lookups all go through fetchRegistrations, which,
+ * like findWacProgram, builds the proxy on the connection from getConnection and
  * passes output holders to the remote call. It then copies the outputs into its return value and
  * turns any rows in the rowErrors table into a thrown Exception. Once created, the proxy is
  * released in finally.
  */
 package com.welmeren.saude.business.progress.insurancecompany.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melratro.framework.progress.ProgressConnectable;
 import com.melratro.framework.progress.annotation.ProgressMethod;
@@ -23,10 +27,22 @@
 	
 	private static Logger log = Logger.getLogger(InsuranceCompanyQueryProgress.class);
 	
+	// Returns the last row sent by the backend: with registrations 10 then 20, the result holds
+	// "20". Without rows, the result is an object on which nothing has been set.
 	@ProgressMethod
 	public InsuranceCompanyQueryData findRegistration() throws Exception {
 		
-		InsuranceCompanyQueryData result = new InsuranceCompanyQueryData();
+		List<InsuranceCompanyQueryData> registrations = fetchRegistrations(null);
+		if (registrations.isEmpty()) {
+			return new InsuranceCompanyQueryData();
+		}
+		return registrations.get(registrations.size() - 1);
+	}
+	
+	// Reads the rows of the given unit, or every row when unitCode is null.
+	private List<InsuranceCompanyQueryData> fetchRegistrations(Integer unitCode) throws Exception {
+		
+		List<InsuranceCompanyQueryData> registrations = new ArrayList<InsuranceCompanyQueryData>();
 		fchinsurancecompany fch = null;
 		try {
 			ProgressConnection connection = this.getConnection();
@@ -38,41 +54,34 @@
 			
 			ProResultSet insuranceCompanyOutput = (ProResultSet) tmpinsurancecompany.getResultSetValue();
 			
-			Integer registration = null;
-			Integer unitCode = null;
-			boolean spotlight = false;
-			Integer startAgeGroup = null;
-			Integer endAgeGroup = null;
-			
-			// Each row overwrites every field set below, so the last row wins: with registrations
-			// 10 then 20, the result holds "20".
+			// Each row becomes an object of its own, in the order received. When a unit code is
+			// given, the rows of other units are skipped.
 			while (insuranceCompanyOutput.next()) {
-				registration = insuranceCompanyOutput.getInt("registration");
+				Integer registration = insuranceCompanyOutput.getInt("registration");
+				Integer rowUnitCode = insuranceCompanyOutput.getInt("unitCode");
+				if (unitCode != null && !unitCode.equals(rowUnitCode)) {
+					continue;
+				}
+				
+				InsuranceCompanyQueryData row = new InsuranceCompanyQueryData();
 				// registration is autoboxed from an int, so it is never null here and 123 becomes
 				// "123".
-				result.setRegistration(String.valueOf(registration));				
-				
-				unitCode = insuranceCompanyOutput.getInt("unitCode");
-				result.setUnitCode(unitCode);
-				
-				spotlight = insuranceCompanyOutput.getBoolean("lg-destaque");
-				result.setSpotlight(spotlight);
-				
-				startAgeGroup = insuranceCompanyOutput.getInt("nr-faixa-etaria-ini");
-				result.setStartAgeGroup(startAgeGroup);
-				
-				endAgeGroup = insuranceCompanyOutput.getInt("nr-faixa-etaria-fim");
-				result.setEndAgeGroup(endAgeGroup);
+				row.setRegistration(String.valueOf(registration));
+				row.setUnitCode(rowUnitCode);
+				row.setSpotlight(insuranceCompanyOutput.getBoolean("lg-destaque"));
+				row.setStartAgeGroup(insuranceCompanyOutput.getInt("nr-faixa-etaria-ini"));
+				row.setEndAgeGroup(insuranceCompanyOutput.getInt("nr-faixa-etaria-fim"));
+				registrations.add(row);
 			}
 			
 			
 			// Row errors are checked after the data is read, so a call that returns both data and
-			// errors still throws and discards the result.
+			// errors still throws and discards the rows.
 			ProResultSet rowErrorsResultSet = (ProResultSet) rowErrors.getResultSetValue();
 			RowErrorsValueAssembler rowErrorsAssembler = new RowErrorsValueAssembler();
 			if (rowErrorsAssembler.assembler(rowErrorsResultSet).size() > 0) {
 				String fullError = rowErrorsAssembler.toErrorString();
-				// If the error list renders to null, it is ignored and the result is returned
+				// If the error list renders to null, it is ignored and the rows are returned
 				// normally.
 				if (fullError != null) {
 					connection.closeResultSets();
@@ -80,7 +89,7 @@
 				}
 			}
 			
-			return result;
+			return registrations;
 			
 		} catch (Exception e) {
 			// Rethrows the same exception, so callers see its original type.
@@ -93,6 +102,27 @@
 				fch._release();
 			}
 		}
+	}
+	
+
+	// Returns every row, in the order the backend sends them. Without rows, the list is empty.
+	@ProgressMethod
+	public List<InsuranceCompanyQueryData> findRegistrations() throws Exception {
+		
+		return fetchRegistrations(null);
+	}
+	
+
+	// Returns the row of the given unit, or null when no row has that unit code. If several rows
+	// share the code, the last one wins, as in findRegistration.
+	@ProgressMethod
+	public InsuranceCompanyQueryData findRegistrationByUnitCode(int unitCode) throws Exception {
+		
+		List<InsuranceCompanyQueryData> registrations = fetchRegistrations(Integer.valueOf(unitCode));
+		if (registrations.isEmpty()) {
+			return null;
+		}
+		return registrations.get(registrations.size() - 1);
 	}
 
 
